The group course booking list always shows every course it is given. Members who only want one kind of class, such as one course type, have to scroll past all the others. The screen has no way to narrow the list without building and keeping its own filtered copy, and then it loses track of the full set when the filter is cleared. The list should be able to show only the courses of one type name, report how many remain, and go back to all courses. It should also offer the distinct type names so the screen can offer them as choices. A chosen type must still apply when fresh data arrives.

Today the adapter holds a single list, `groupInfoList`, which is the caller's own list stored by `setDataSource`. `getItemCount` and `onBindViewHolder` both read that one list. Every row shows the course's type through `tagTv.setText(groupInfo.getType_name())`, so the type is already the most prominent label on a row, but nothing uses it to choose which rows appear. The screen creates the adapter once and calls `setDataSource(courses)` with whatever the server returned, then installs a click handler.

To filter today, the screen would have to build a sublist itself and hand that to `setDataSource`. The adapter would then forget the rest of the courses, so the screen would also have to keep the full list to restore it, and re-apply its filter by hand on every refresh. This is the adapter's own job, because it is the one place that knows what rows are on screen. So I will keep two lists in the adapter: every course as delivered, and the courses actually shown.

I will add a field for all courses, the existing `groupInfoList` becomes the displayed list, and a `typeFilter` string holds the type name rows must match, with null meaning no filter. The constructor points both lists at the same new empty `ArrayList`, so `getItemCount` still returns 0 before data arrives. `setDataSource` keeps the caller's list in the all-courses field, re-applies the current filter, and then calls `notifyDataSetChanged`, as it does now. Re-applying in `setDataSource` is what lets a chosen type survive a refresh. The screen does not have to remember to filter again.

When no filter is set, the filtering step makes the displayed list the very same object as the caller's list, not a copy. I chose that on purpose. The existing comment promises that the caller's list itself is kept. A screen that adds to `courses` and calls `notifyDataSetChanged` on the adapter, which is probably not done today but is legal, keeps working exactly as before while no type is chosen. Only when a filter is active does the adapter build a new list of matching courses. In that case the comment on `setDataSource` and on the fields must say that the displayed list is a filtered copy. I will update the comments so they do not claim more than is true.

The public surface is `setTypeFilter(String typeName)`, `clearTypeFilter()`, `getTypeFilter()` and `getTypeNames()`. `setTypeFilter` stores the name, re-filters, notifies, and returns the number of rows now shown. The screen can then switch to an empty-state message without asking the adapter again. Passing null clears the filter, and `clearTypeFilter` is just a readable name for that. `getTypeNames` walks every course, not only the shown ones, and collects distinct type names in the order they first appear. The screen can build its choices from it, and the choices do not shrink when a filter is active. I use `ArrayList.contains` for the distinct check instead of a set. Course lists here are short, insertion order matters for display, and it needs no new import.

Matching is an exact `typeFilter.equals(info.getType_name())`. `getType_name` is probably a `String`, like the `String` ids the click handler receives from `getV_id` and `getId`; that still has to be checked in the bean. Exact equality fits because the names come straight from the data: a screen that picks from `getTypeNames` passes back a value that appeared in the list. I do not trim or ignore case. Doing so would make two server-side types that differ only in spacing collapse into one choice but still show as separate labels.

There are some edge cases. A null entry in the list cannot have a type, so both the filter loop and `getTypeNames` skip it rather than calling a getter on it. An entry whose type name is null never matches a non-null filter and never appears as a choice. A filter naming a type that is not in the data gives an empty display and a return value of 0; it is not an error. If `setDataSource` is given null, the filtering step leaves the displayed list as null whether or not a filter is set. That keeps today's behaviour for that call, including the existing null check in `onBindViewHolder`. I am deliberately not changing how `getItemCount` treats null, because that is a separate matter. `setTypeFilter` guards its own return value against a null list, so asking for a filter after a null data source returns 0 instead of failing inside the new method.

Rows bind from the displayed list, so `position` in `onBindViewHolder` now indexes the filtered rows. The click listener is still set on every bind from the `groupInfo` at that position. So a tap on a filtered row reports that course's `v_id` and `id`, not the id of whatever course sat at the same index in the full list. That is the main correctness point, and it holds because both binding and clicking go through the one displayed list. I will note in `onBindViewHolder` and `getItemCount` that they work on shown rows.

I considered filtering inside `onBindViewHolder` by hiding rows whose type does not match. RecyclerView would still lay out and count those positions, leaving gaps, and `getItemCount` would be wrong. Filtering the list before the adapter reports its size is the only approach that keeps count and positions consistent. I also considered a general predicate-based filter. The rows only expose a handful of fields and type is the one a member picks by, so a named type filter is simpler for the screen to call and to explain.

Take a concrete input. Three courses arrive: A of type 瑜伽, B of type 单车, and C of type 瑜伽. Under the present lines `getItemCount` is 3, and there is no way to show only 瑜伽 short of replacing the data. Under the new lines, with no filter, `getItemCount` is still 3 and the displayed list is the caller's list itself. `getTypeNames` gives 瑜伽 then 单车. `setTypeFilter("瑜伽")` returns 2, rows show A then C, and tapping the second row reports C's ids. If the screen then calls `setDataSource` with a refreshed list of A, B, C and a new D of type 瑜伽, three rows appear without any further call, because the filter persisted. `setTypeFilter(null)` brings back all four rows.

The existing caller keeps compiling and behaving the same. It constructs the adapter, calls `setDataSource(courses)` and installs the click handler, and none of those signatures change. With no filter ever set, the displayed list is exactly the list it passed, as before. Nothing new runs in `bindItem`, so row contents, the count text and the background image load are untouched.

The top-of-file description says the screen passes data in through `setDataSource`. I will add a sentence there that the screen may also narrow the rows to one course type, so the overview is not silently incomplete. The `setDataSource` comment also changes, because it now describes re-filtering as well as keeping the list.

A test should pin down several things. Without a filter the adapter shows the caller's list by identity and counts all entries. A filter yields only exact matches in original order and returns their count. An unknown type yields 0 rows. `getTypeNames` is distinct, first-appearance ordered, and ignores null entries and null types. A filter set before `setDataSource` is applied to the data that arrives. Clearing the filter restores every row. Finally, a click on a filtered position reports the ids of the course shown there.

@@ -2,7 +2,10 @@
  * Fills a RecyclerView with group courses: each CourseGroupInfo becomes one item_course_group row
  * over a fixed background image. The row shows the type, course name, coach and a person count.
  * The screen passes data in through setDataSource and a click handler through
- * setCourseGroupItemCLickImpl. onCreateViewHolder inflates a row, onBindViewHolder fills it for a
+ * setCourseGroupItemCLickImpl. It may narrow the rows to one course type with setTypeFilter, list
+ * the types present with getTypeNames, and show every course again with clearTypeFilter; a chosen
+ * type stays in force when new data arrives. onCreateViewHolder inflates a row, onBindViewHolder
+ * fills it for a
  * position, and a tap sends the item's v_id and id to the handler.
  */
 package com.peldebex.fitnessmember.adapter.reserve;
@@ -33,18 +36,95 @@
 public class CourseGroupAdapter extends RecyclerView.Adapter<CourseGroupAdapter.ViewHolder>{
 
     private Context context;
+    /**
+     * Every course passed in through setDataSource, whatever the type filter.
+     */
+    private List<CourseGroupInfo> allInfoList;
+    /**
+     * The courses shown as rows: allInfoList itself when no type filter is set, otherwise a new
+     * list holding only the courses whose type name equals typeFilter.
+     */
     private List<CourseGroupInfo> groupInfoList;
+    /**
+     * The type name shown rows must match, or null to show every course.
+     */
+    private String typeFilter;
 
     public CourseGroupAdapter(Context context) {
         this.context = context;
         // Starts with an empty list, so getItemCount returns 0 until data arrives.
-        groupInfoList = new ArrayList<>();
+        allInfoList = new ArrayList<>();
+        groupInfoList = allInfoList;
     }
 
     public void setDataSource(List<CourseGroupInfo> groupInfoList) {
-        // Keeps the caller's list itself, not a copy, and then redraws every row.
-        this.groupInfoList = groupInfoList;
+        // Keeps the caller's list itself, not a copy. The current type filter is applied to the
+        // new data, and then every row is redrawn.
+        this.allInfoList = groupInfoList;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses whose type name equals typeName, or every course when typeName is
+     * null. The filter stays in place when setDataSource brings new data.
+     *
+     * @return the number of rows shown after filtering
+     */
+    public int setTypeFilter(String typeName) {
+        this.typeFilter = typeName;
+        applyTypeFilter();
+        notifyDataSetChanged();
+        return null == groupInfoList ? 0 : groupInfoList.size();
+    }
+
+    /**
+     * Shows every course again.
+     */
+    public void clearTypeFilter() {
+        setTypeFilter(null);
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The distinct type names of all courses, in the order they first appear, whatever the
+     * current filter. Courses without a type name are left out.
+     */
+    public List<String> getTypeNames() {
+        List<String> typeNames = new ArrayList<>();
+        if(null == allInfoList){
+            return typeNames;
+        }
+        for (CourseGroupInfo info : allInfoList) {
+            if(null == info || null == info.getType_name()){
+                continue;
+            }
+            if(!typeNames.contains(info.getType_name())){
+                typeNames.add(info.getType_name());
+            }
+        }
+        return typeNames;
+    }
+
+    /**
+     * Rebuilds the shown rows from allInfoList. Without a filter the caller's list is shown as it
+     * is; with one, a new list keeps the matching courses in their original order.
+     */
+    private void applyTypeFilter() {
+        if(null == typeFilter || null == allInfoList){
+            groupInfoList = allInfoList;
+            return;
+        }
+        List<CourseGroupInfo> filtered = new ArrayList<>();
+        for (CourseGroupInfo info : allInfoList) {
+            if(null != info && typeFilter.equals(info.getType_name())){
+                filtered.add(info);
+            }
+        }
+        groupInfoList = filtered;
     }
 
     /**
@@ -66,6 +146,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // position counts shown rows, so with a type filter it indexes the filtered courses.
         if(null == groupInfoList){
             return;
         }
@@ -74,6 +155,7 @@
 
     @Override
     public int getItemCount() {
+        // Only the rows that pass the type filter are counted.
         return groupInfoList.size();
     }
 
